The translation block under a left-side text message can only be filled right after the row's content layout has been cleared. If the translation update runs again on a row that already shows a successful translation, it crashes, because the divider is added to a container that still holds it. Make the update safe to run any number of times on a bound row, whichever way the translation state moves between runs. Rework the long update routine so that reading the state, preparing the text and filling the views are separate. What each state shows must stay as it is.

The routine at issue is updateTranslation. It hides the divider, the translated text and the status line, looks up the state for the message key, sets the status text size, and then does everything else inside one switch. The success case is the heavy one: it reads the cached string, formats it, applies spans, shows the views, adds two of them to contentContainer, and finally sets the status.

The weakness sits in those two addView calls. The comment above them explains the assumption: the renderer clears the content layout on every bind, so the views have to be added back. That holds for a full bind, but nothing in updateTranslation checks it. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. So the method is correct exactly once per clearing of the container, and nothing in its name or its comment warns of that.

Take a message whose state is SUCCESS, whose cached translation is "Good morning", and whose text scale is 2. On the first run after a bind the container holds the message text, the divider and the translation are appended, the translation is set at 16 + 2 = 18dp, and the status shows translate_success. If the method runs again without a rebind, the present lines hide all three views, format the same string again, make the divider visible and then throw at contentContainer.addView(divider). The row is left with the translation and the status hidden.

Hiding does not help either, because a hidden view is still a child. Suppose the row goes from SUCCESS to FAILURE and back to SUCCESS with no bind in between. The failure step works today, since it only touches visibility and the status line. The return to success throws, because the divider has been sitting in the container with visibility GONE the whole time.

The smallest cure is to ask the container before adding. I want a helper, attachToContainer, that calls addView only when indexOfChild returns a negative value. After a bind that has cleared the layout, both views are absent and get appended in the same order as now, divider first and translation second. On a repeated run both are found and stay where they are.

I considered removing both views and adding them back on every run. That also avoids the exception, but it detaches a text view that carries a movement method for links, possibly while a finger is on it, and it forces extra work when nothing about the structure has changed. Leaving an attached child alone is gentler. Clearing the whole container inside updateTranslation is worse still, as it would throw away the message content that the renderer has just put there.

Guarding the two calls in place would fix the crash, but the method would keep mixing lookup, text preparation and view work at four levels of nesting, and that mix is how the hidden precondition went unnoticed. Since the point is to make the routine repeatable, I prefer to give it a shape where that is easy to see: find the state, build the text if the state is a success, then bind the translation and the status from those two values.

That gives four small steps. findTranslationState returns null when the message text is empty or when no state exists, which folds today's two early exits into one value. buildTranslation returns the formatted text, or null when the cached result is blank. bindTranslation shows or hides the divider and the translated text together. bindStatus keeps the existing switch, and only its success branch changes, where it now asks whether there is a translation to announce.

The early exits need some care. Today the views are hidden before either return, which is what keeps a recycled row from carrying another message's translation. In the new form updateTranslation must not return between reading the state and binding, so a null state still travels through bindTranslation(null) and bindStatus, and all three views end up GONE. The comment that says everything is hidden first stops being accurate, so it needs new wording, and so does the summary at the top of the file.

A blank success is the other case worth tracing. With a cached value of "   ", hasNonBlankText presumably answers false, so the present success branch shows nothing and the status stays hidden as well. Under the new lines buildTranslation returns null, bindTranslation hides its two views, and bindStatus hides the status first and then skips the success text because hasTranslation is false. The outcome is the same, with no misleading success line under an empty space.

Using null to mean that there is no translation rests on formatText and applyLinkSpans never returning null for a non-blank string. That is probably so, since in groups and topics the result goes straight into a SpannableStringBuilder constructor, which would fail on null. The text preparation itself should keep its order: format, then link spans for hidden messages, then the clickable spans for groups and topics. I see no reason to touch what those calls do.

One small shift in ordering follows from this. Today the views are hidden before the text is formatted, and afterwards the text is ready before the two translation views are touched. All of it happens in one call, presumably on the main thread, so no frame is drawn in between. A row that already shows a translation also no longer has it switched to GONE and back to VISIBLE on each refresh; only the status line still does that.

For callers nothing changes in form. LeftTextItem and ReceiptTextItem both call updateTranslation() with no arguments and use no result, so I keep its name, its package visibility and its quiet return when any of the three views is null. The helpers can be private, since only this routine needs them. No new import is needed either, because the types involved are all in use already.

A test should pin the repeat first: bind a row with a successful translation, call updateTranslation twice, and check that nothing throws, that the container has the same child count after both calls, and that the divider still comes directly before the translation. A second test should walk SUCCESS, FAILURE and SUCCESS on one row, expecting only the status line in the middle step and the full block at the end. A third should cover the hidden cases, namely empty message text, a missing state and a blank result, each on a row that was showing a translation before. Finally, clearing the container and updating again should put both views back, which protects the ordinary bind.

@@ -2,8 +2,9 @@
  * Binds a chat item whose message text sits in one content container and, when TranslateLogic
  * holds a state for the message key, adds a translation block below it. initListener attaches the
  * same click and long-click handlers to the container and, if present, to the translated view.
- * updateTranslation first hides the three translation views, then picks what to show from the
- * state. PROCESS and FAILURE show a status line alone. SUCCESS shows a divider, the formatted
+ * updateTranslation reads the state, then shows or hides the three translation views to match; it
+ * may run again on a row it has already filled. PROCESS and FAILURE show a status line alone.
+ * SUCCESS shows a divider, the formatted
  * translation and a success status. A null divider, translated view or status view turns
  * translation off for the item.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Takes clicks and long clicks, and receives the divider and translated text when a
-     * translation succeeds.
+     * translation succeeds, unless it already holds them.
      */
     LinearLayout contentContainer;
 
@@ -126,9 +127,10 @@
     };
 
     /**
-     * All translation views are hidden first, so a recycled item never keeps another message's
-     * translation. They stay hidden when the message text is empty, when no state exists, or when
-     * a successful result is blank.
+     * Every call sets all three translation views from the current state, so a recycled item never
+     * keeps another message's translation, and a row that already shows one can be refreshed. The
+     * views are hidden when the message text is empty, when no state exists, or when a successful
+     * result is blank.
      */
     void updateTranslation() {
         // All three views are needed, as every state touches the status view and success also uses
@@ -136,15 +138,28 @@
         if (divider == null || translatedText == null || translateStatusText == null) {
             return;
         }
-        divider.setVisibility(View.GONE);
-        translatedText.setVisibility(View.GONE);
+        TranslateLogic.State state = findTranslationState();
+        CharSequence translation = state == TranslateLogic.State.SUCCESS ? buildTranslation() : null;
+        bindTranslation(translation);
+        bindStatus(state, translation != null);
+    }
+
+    /**
+     * Returns the translation state to show, or null when there is nothing to show.
+     */
+    private TranslateLogic.State findTranslationState() {
+        if (StringUtil.isNull(contentText.getText().toString())) {
+            return null;
+        }
+        // No state for this message's key means no translation was asked for, so nothing is shown.
+        return TranslateLogic.getInstance().getState(chatInformation.getKeyString());
+    }
+
+    /**
+     * Shows the status line for the state; a success without a translation leaves it hidden.
+     */
+    private void bindStatus(TranslateLogic.State state, boolean hasTranslation) {
         translateStatusText.setVisibility(View.GONE);
-
-        if (StringUtil.isNull(contentText.getText().toString())) {
-            return;
-        }
-        // No state for this message's key means no translation was asked for, so nothing is shown.
-        TranslateLogic.State state = TranslateLogic.getInstance().getState(chatInformation.getKeyString());
         if (state == null) {
             return;
         }
@@ -161,34 +176,61 @@
                 translateStatusText.setText(R.string.translate_failure);
                 break;
             case SUCCESS:
-                // The translated string is read from TranslateLogic's cache by the same key as the
-                // state.
-                String translateResult = TranslateLogic.getInstance().getCachedTranslation(chatInformation.getKeyString());
-                if (StringUtil.hasNonBlankText(translateResult)) {
-                    ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
-                    CharSequence text = chatInformation.formatText(formatter, translateResult);
-                    if (chatInformation.isHidden()) {
-                        text = chatInformation.applyLinkSpans(text, context);
-                    }
-                    // In groups and topics each ClickableSpanListener in the text is given this
-                    // item, so its click handling can reach the item.
-                    if (chatInformation.isGroupOrTopic()) {
-                        applyClickableSpans(new SpannableStringBuilder(text));
-                    }
-                    // The renderer clears the content layout on every bind, so the translation
-                    // views are added back after the message text.
-                    divider.setVisibility(View.VISIBLE);
-                    contentContainer.addView(divider);
-                    translatedText.setVisibility(View.VISIBLE);
-                    translatedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F + getTextScale());
-                    translatedText.setText(text);
-                    translatedText.setMovementMethod(linkMethod);
-                    contentContainer.addView(translatedText);
-
+                if (hasTranslation) {
                     translateStatusText.setVisibility(View.VISIBLE);
                     translateStatusText.setText(R.string.translate_success);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the formatted translation, or null when the cached result is blank.
+     */
+    private CharSequence buildTranslation() {
+        // The translated string is read from TranslateLogic's cache by the same key as the state.
+        String translateResult = TranslateLogic.getInstance().getCachedTranslation(chatInformation.getKeyString());
+        if (!StringUtil.hasNonBlankText(translateResult)) {
+            return null;
+        }
+        ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
+        CharSequence text = chatInformation.formatText(formatter, translateResult);
+        if (chatInformation.isHidden()) {
+            text = chatInformation.applyLinkSpans(text, context);
+        }
+        // In groups and topics each ClickableSpanListener in the text is given this item, so its
+        // click handling can reach the item.
+        if (chatInformation.isGroupOrTopic()) {
+            applyClickableSpans(new SpannableStringBuilder(text));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the divider and the translation below the message, or hides both for null.
+     */
+    private void bindTranslation(CharSequence translation) {
+        if (translation == null) {
+            divider.setVisibility(View.GONE);
+            translatedText.setVisibility(View.GONE);
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        attachToContainer(divider);
+        translatedText.setVisibility(View.VISIBLE);
+        translatedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F + getTextScale());
+        translatedText.setText(translation);
+        translatedText.setMovementMethod(linkMethod);
+        attachToContainer(translatedText);
+    }
+
+    /**
+     * The renderer clears the content layout on every bind, so the view is added back after the
+     * message text; on a repeated update it is still there and keeps its place.
+     */
+    private void attachToContainer(View view) {
+        if (contentContainer.indexOfChild(view) < 0) {
+            contentContainer.addView(view);
         }
     }
 
